The message buttons sheet gives the screen that opens it no say in how many rows are visible before the list scrolls. The only row count is a built-in two, and that cap is applied at a moment when the list probably has no rows yet, so a long set of buttons can take over the sheet. Let the opener pass an optional argument with the number of rows to show. A longer list should then show that many rows plus part of the next, and scroll for the rest. Openers that pass nothing, or zero or less, must get what they get today.

Apart from its listener, which is the target fragment, the dialog takes everything it needs from its arguments: the button items and three ids. Nothing among them concerns size. The row count is a private constant, MAX_ITEMS_IN_VIEW, fixed at 2, with HEIGHT_MULTIPLIER at 2.4 beside it. A screen that wants three or four buttons in view has no way to ask for that, so the need is for one more argument that is read with the others.

Passing a different number into the present height code is not enough, because of when that code runs. createButtonsList sets the layout manager, sets the adapter and calls limitListViewHeight straight away. That method acts only if getChildCount() is greater than MAX_ITEMS_IN_VIEW. A RecyclerView attaches its rows during measure and layout, not inside setAdapter, so at that point the count is probably 0 and the condition is false. An option built on that call would be accepted and then do nothing.

One answer is to wait for the first layout and then run the same method. I don't like it for two reasons. The sheet could be drawn once at full height and then shrink. The method is also documented as replacing the list's LayoutParams with new ones of the RecyclerView kind, and whatever parent holds the list probably expects its own kind when it measures. I would rather not start exercising that on a live view.

The better place is measurement itself. A LinearLayoutManager sizes a wrapping list from its children, and the library calls setMeasuredDimension with the children's bounds once the rows have been laid out for measuring. That method is open to overriding. At that moment getChildAt(0) is a real, measured row and getItemCount() is the true number of buttons, so the height can be capped before anything is drawn, with no listener and no change to the layout params.

So I add a small private layout manager, LimitedHeightLayoutManager, which passes a tighter height spec to its superclass. The cap is the first row's height times the row count plus EXTRA_HEIGHT_ADDER, which is already declared as 0.4. The visible slice of the next row tells the user that the list scrolls, and for two rows the factor comes to the same 2.4 as HEIGHT_MULTIPLIER, so the option keeps the proportions the class already intends. Vertical padding on the list is added on top, since the superclass counts padding in the height as well.

Take five buttons with rows of 100 px and no padding. Today limitListViewHeight is called before layout, probably sees 0 children and leaves the height alone, so the list wants 500 px. Even if the rows were there, 5 > 2 would give 240 px, whatever the caller prefers. With the new argument at 3, five items exceed three, the cap is (int) (100 * 3.4) = 340 px, and the superclass picks the smaller of 340 and the 500 the rows want. Three full rows and 40 px of the fourth are visible.

With three buttons and the same argument, getItemCount() is 3, which is not above the limit, so the height spec goes through untouched and the list takes its natural 300 px. The comparison has to be on the item count, not the number of attached children, because on a short screen fewer rows may be attached than the adapter holds.

The incoming spec still matters. If the parent offers at most 300 px and the cap works out at 340, the list must stay within 300, so I take the minimum. An unspecified spec carries no useful size, and there the cap stands alone. An exact height is a decision made by the layout, and I leave it as it is. The sheet's layout probably lets the list wrap its content, but that has to be checked in message_more_button_click_dialog, because the option has no effect on a list of fixed height.

The default must be truly neutral. ChatFragment creates this dialog with its plain constructor and shows it, and it knows nothing of the new argument. A missing argument reads as 0, and for 0 or less createButtonsList uses the plain LinearLayoutManager and calls limitListViewHeight as it does now. Making the built-in cap of two take effect for everyone is tempting, but it would change the sheet for callers who haven't asked, so it stays a separate decision. The signature of limitListViewHeight also stays, since it is protected and tests in the package may call it.

When a limit is given, I skip limitListViewHeight. Two rules for one height would be confusing, and the fixed factor of 2.4 could override the requested count if that method ever found rows. Its comment now says that it serves only the case without a requested limit.

The cap assumes rows of roughly equal height, as the present rule does by using the first row. If the list is measured again after scrolling, getChildAt(0) is the first attached row and not necessarily item 0. For buttons that share one row layout this probably makes no difference. If labels can wrap onto several lines, the cap follows whichever row comes first, which still gives a reasonable height.

A test should open the dialog with five items and a limit of 3, measure the list with a generous at-most height, and expect 3.4 times the row height, truncated to an int. It should also pin three items with a limit of 3 keeping their natural height, an at-most size below the cap winning, and both a missing argument and 0 giving a plain LinearLayoutManager. By hand, I would check that the capped list scrolls to its last button inside the bottom sheet, as nested scrolling there depends on the sheet's container.

@@ -3,11 +3,14 @@
  * and the integration, attachment and message ids, and its target fragment must implement
  * MessageButtonClickListener. onCreateDialog reads these, builds the RecyclerView with a
  * MessageButtonsAdapter, and wraps the inflated view in a CustomBottomSheetDialog. A click looks
- * up the item by position, calls the listener method for its type, then closes the dialog.
+ * up the item by position, calls the listener method for its type, then closes the dialog. An
+ * optional argument sets how many rows are visible before the list scrolls.
  */
 package to.go.ui.chatpane.messageButtons;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
   public static final String ARG_INTEGRATION_ID = "integration-id";
   public static final String ARG_MESSAGE_UID = "message-uid";
   public static final String ARG_ATTACHMENT_ID = "attachment-id";
+  /**
+   * Optional int argument: how many rows are fully visible before the list scrolls. When it is
+   * absent, zero or negative, no limit is requested and the dialog keeps its default sizing.
+   */
+  public static final String ARG_MAX_VISIBLE_ITEMS = "max-visible-items";
 
+  private static final int NO_REQUESTED_LIMIT = 0;
   private static final int MAX_ITEMS_IN_VIEW = 2;
   private static final double HEIGHT_MULTIPLIER = 2.4;
   private static final double EXTRA_HEIGHT_ADDER = 0.4;
@@ -39,6 +48,7 @@
   private String _attachmentId;
   private String _integrationId;
   private String _messageUid;
+  private int _maxVisibleItems;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
       _integrationId = getArguments().getString(ARG_INTEGRATION_ID);
       _attachmentId = getArguments().getString(ARG_ATTACHMENT_ID);
       _messageUid = getArguments().getString(ARG_MESSAGE_UID);
+      _maxVisibleItems = getArguments().getInt(ARG_MAX_VISIBLE_ITEMS, NO_REQUESTED_LIMIT);
     } catch (ClassCastException cce) {
       throw new ClassCastException("Calling fragment must implement " + MessageButtonClickListener.class.getName());
     }
@@ -83,9 +94,17 @@
             dismiss();
           }
         });
-    attachmentsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    boolean limitRequested = _maxVisibleItems > NO_REQUESTED_LIMIT;
+    if (limitRequested) {
+      attachmentsListView.setLayoutManager(new LimitedHeightLayoutManager(getActivity(), _maxVisibleItems));
+    } else {
+      attachmentsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
     attachmentsListView.setAdapter(attachmentsAdapter);
-    limitListViewHeight(attachmentsListView);
+    // A requested limit is applied by the layout manager while the list is measured.
+    if (!limitRequested) {
+      limitListViewHeight(attachmentsListView);
+    }
     attachmentsAdapter.notifyDataSetChanged();
   }
 
@@ -93,7 +112,7 @@
    * Limits the list height to 2.4 times the first row's measured height once more than
    * MAX_ITEMS_IN_VIEW children are laid out. For example, a first row of 100 px gives (int) (100 *
    * 2.4) = 240 px, which shows two rows and part of a third. With fewer children, the list keeps
-   * its own height.
+   * its own height. The dialog uses this only when ARG_MAX_VISIBLE_ITEMS requests no limit.
    */
   protected static void limitListViewHeight(RecyclerView attachmentsListView) {
     if (attachmentsListView.getChildCount() > MAX_ITEMS_IN_VIEW) { // Found > 2 items
@@ -115,4 +134,40 @@
   public interface OnAttachmentButtonClickHandler {
     void onClick(int attachmentIndex);
   }
+
+  /**
+   * Lays rows out like LinearLayoutManager, but caps the measured list height when there are more
+   * items than the requested number of visible rows. For example, a limit of 3 and a first row of
+   * 100 px give (int) (100 * 3.4) = 340 px, which shows three rows and part of a fourth.
+   */
+  private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+    private final int _maxVisibleItems;
+
+    LimitedHeightLayoutManager(Context context, int maxVisibleItems) {
+      super(context);
+      _maxVisibleItems = maxVisibleItems;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      // The rows are already laid out for measuring here, so the first one has its real height.
+      super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+    }
+
+    private int limitHeightSpec(int hSpec) {
+      int mode = View.MeasureSpec.getMode(hSpec);
+      View firstRow = getChildAt(0);
+      // A fixed height set by the layout wins over the requested limit.
+      if (mode == View.MeasureSpec.EXACTLY || firstRow == null || getItemCount() <= _maxVisibleItems) {
+        return hSpec;
+      }
+      int maxHeight = (int) (getDecoratedMeasuredHeight(firstRow) * (_maxVisibleItems + EXTRA_HEIGHT_ADDER))
+          + getPaddingTop() + getPaddingBottom();
+      if (mode == View.MeasureSpec.AT_MOST) {
+        maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+      }
+      return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+  }
 }
